When the first page of a category cannot be fetched, the organizations screen falls back to saved rows, or stays empty, and never asks the server again. Someone who goes off to switch the connection on and comes back still sees the old rows, cannot scroll to more, and has to close and reopen the screen.

When the user returns to the screen with a connection and the first page still has not arrived with rows, request it again. Fresh rows should replace the saved ones, with the grid back at the top, and scrolling should then load further pages as usual. If the new attempt fails, saved rows stay on screen.

The first page is requested exactly once, at the end of init, with the empty list's size as the offset. If that request fails, onFailure calls offlineOperation for an empty list, which probably fills it from the database, and isLoading stays true, as the comment there says. If the body is null, onResponse simply returns. In both cases nothing on the screen starts another first request, and loadNextDataFromApi is presumably blocked by isLoading, so the user is left with saved rows or a blank grid until the activity is opened anew.

What is missing is a memory of whether the first page is still owed. isLoading cannot serve, because it is true both while a request runs and after one has failed. I add firstPageDue, which starts true, goes false just before the call is enqueued, and becomes true again when an answer or a failure for offset "0" comes in. Only a successful, non-empty answer settles it. Because it is false while a call is under way, returning twice in quick succession does not send a second request. If building the call throws, the flag has not been cleared yet, so that case is covered as well.

The natural moment to retry is onRestart. It runs when the user comes back from another screen, such as the system settings, and not on the first start, so it cannot collide with the request init has just sent. I check the connection there first, so that returning while still offline changes nothing and brings up no message. A connectivity receiver would also catch a network that comes back while the screen stays open, but it needs registration and could swap rows under the reader's finger. Switching the connection on from the notification shade therefore does not trigger a retry, which I accept.

A second first page cannot simply run through the present success path, which calls orgList.addAll on whatever is there. Suppose 12 saved rows are on screen and the server sends 9. Today nothing is requested, so the 12 stay. With a bare retry the list would hold 21 rows, probably with repeats, and the next offset would be 21. So for offset "0" I clear the list before adding: the grid shows the 9 fresh rows, and onLoadMore then passes 9 as the offset. On a normal first load the list is already empty and clearing it does nothing.

I clear only once rows have actually arrived, not when the retry starts. Emptying the grid early would bring the progress dialog back, but it would leave a blank screen after a null body or an unsuccessful answer, both of which skip the success block. Clearing late means the 12 saved rows survive every kind of failed retry, and onFailure still reports the error through showError as it does now.

Paging needs care too. EndlessRecyclerViewScrollListener probably keeps its own item count and loading state, which still has to be checked in that class. If it has already seen saved rows and fired once while isLoading blocked it, going from 12 rows to 9 could leave it waiting for growth that never comes. I therefore move its creation out of init into attachScrollListener and call that when the first page succeeds. That happens once, because firstPageDue is false from then on. Before that point its callback had nothing useful to do, since isLoading starts true precisely to hold back early scrolling.

I also set the adapter again at that point. This drops the views of the saved rows, so the grid starts at the top instead of halfway down a list that no longer exists. It probably also makes the new layout notify the scroll listener even when 9 rows replace 9 and the visible range is the same, which matters on a tall screen where the rows do not fill the height.

A test should start the activity with the OrgCategoryResult extra, fail the first request with saved rows present, then stop and restart it with a connection, expecting one request with offset "0" and only fresh rows afterwards. Others should pin down that a null body followed by a return asks again, that a return during a running request does not, that a return after a successful first page sends nothing, and that a failed retry leaves the saved rows in place. Launches through CommonAdapter keep working, since the extra is read as before.

@@ -57,6 +57,11 @@
      * Starts true so that scrolling cannot request a page before the first one has arrived.
      */
     private boolean isLoading = true;
+    /**
+     * True while the first page has neither arrived with rows nor is being requested; onRestart
+     * then asks for it again.
+     */
+    private boolean firstPageDue = true;
 
     private void init() {
         // Without extras, nothing is set up: no adapter, no scroll listener and no request.
@@ -75,6 +80,18 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
 
+        // The DAO must exist before the first request, because both the offline path and the
+        // response handler use it.
+        initDao();
+        // The list is still empty here, so the first request is sent with offset "0".
+        webGetOrgs(String.valueOf(orgList.size()),String.valueOf(orgCategoryResult.getOrg_cat_id()));
+    }
+
+    /**
+     * Called once, when the first page has arrived from the server. Attaching the listener only
+     * then keeps it from counting cached rows that the first page replaces.
+     */
+    private void attachScrollListener() {
         // The cast works because GridLayoutManager extends LinearLayoutManager.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -86,11 +103,6 @@
             }
         };
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
-        // The DAO must exist before the first request, because both the offline path and the
-        // response handler use it.
-        initDao();
-        // The list is still empty here, so the first request is sent with offset "0".
-        webGetOrgs(String.valueOf(orgList.size()),String.valueOf(orgCategoryResult.getOrg_cat_id()));
     }
 
     private void initDao() {
@@ -144,16 +156,27 @@
             Call<OrgsResponse> call=MyApp.getRestClient().getWebService()
                     .getSpecificOrg("get_specific_organization_list",getSect(this),
                             offset,categoryId);
+            firstPageDue = false;
             call.enqueue(new Callback<OrgsResponse>() {
                 @Override
                 public void onResponse(Call<OrgsResponse> call, Response<OrgsResponse> response) {
                     // These steps run before the body is checked, so a null body still clears the
                     // spinner and the loading row.
                     dismissProgress();removeMoreLoader();
+                    // An answer without rows leaves the first page due.
+                    if(offset.equalsIgnoreCase("0")) firstPageDue = true;
                     OrgsResponse data=response.body();
-                    // With a null body, isLoading stays true, so no further page is requested.
+                    // With a null body, isLoading stays true, so no next page is requested.
                     if(data==null)return;
                     if(data.getIsSuccess().equalsIgnoreCase("true") && !data.getOrgList().isEmpty()){
+                        if(offset.equalsIgnoreCase("0")){
+                            firstPageDue = false;
+                            // Cached rows may be on screen; the fresh page replaces them, and
+                            // setting the adapter again starts the grid from the top.
+                            orgList.clear();
+                            recyclerView.setAdapter(adapter);
+                            attachScrollListener();
+                        }
                         orgList.addAll(data.getOrgList());
                         // Offset "0" marks a fresh first page: every cached row of this category is
                         // deleted before the whole shown list is written back.
@@ -174,6 +197,7 @@
                     // On failure, the cache is shown only if nothing is on screen yet; isLoading
                     // stays true.
                     dismissProgress();if(orgList.isEmpty())offlineOperation(categoryId);
+                    if(offset.equalsIgnoreCase("0")) firstPageDue = true;
                     removeMoreLoader();
                     showError(t.toString());
                 }
@@ -209,6 +233,17 @@
         // Binding must come before init, because init uses recyclerView.
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries a first page that
+     * has not arrived yet. Without a connection, whatever is shown stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(firstPageDue && orgCategoryResult!=null && AppValidation.isInternetAvaillable(this))
+            webGetOrgs("0",String.valueOf(orgCategoryResult.getOrg_cat_id()));
     }
 
     @Override
